On a list page with more than one filter menu, the filter helper decides by itself which menu it works with. The config lookup always returns the last filter menu, while the search in the container always returns the first child tagged "stickyfilter", so the two answers can belong to different menus and the others cannot be reached.

Let whoever creates the helper say which filter menu it is for, counted from zero in page order, and have both lookups respect that. Asking for a menu that isn't there should give the existing "not found" results. Creating the helper as today must behave exactly as before.

The two lookups each settle on one filter menu, but by opposite rules. getFilterMenuViewConfig walks the whole list and overwrites mfilterViewConfig on every match, so the last filter menu wins. getFilterIndexInFrame stops at the first child whose tag equals "stickyfilter". With a single menu that difference never shows. With two, the config and the view index can point at different menus, and nothing lets a caller ask for a particular one.

Take view configs in the order list, menu A, menu B, and a container whose children are a tagged view for A, the list, and a tagged view for B. Today getFilterMenuViewConfig returns B and getFilterIndexInFrame returns 0, which is A's view. A's config and B's index 2 are both out of reach, whatever the caller does.

What is needed is one choice that both lookups share. I want it fixed when the helper is created, as a second constructor that takes a zero-based position. The found config is kept in a field and handed back on later calls, so a position passed per call would be at odds with that: the second call could ask for A and still get B. One helper per menu fits the way the class already holds its state. It also leaves the method signatures alone, so FilterConfigInterface and anything else implementing it need no change.

I considered simply making the two rules agree, for instance by letting the config lookup stop at its first match. That would silently change which menu existing pages with several filter menus load, and it would still leave all but one unreachable. FilterViewPresent builds the helper with only the view context, so that constructor has to stay and keep its results. It delegates with -1, and I treat any negative position as no choice made: last config, first tagged child, exactly as now.

In the config lookup I count filter menus as they are met and store the attribute when the position is negative or equals the running count. Only entries that pass isFilterMenu advance the count, so an ordinary list config in front of a menu does not shift it. In the container search I skip as many tagged children as the position says and take the next one. A negative position is clamped to zero there, which means no skipping. For the example above, position 0 gives A and index 0, and position 1 gives B and index 2.

If the position is too high, both methods fall back on results callers already have to handle. Position 2 on that same page gives null from the config lookup and -1 from the container search. Because null leaves the field empty, a later call with a list that does hold enough menus can still succeed. I prefer this to throwing, since the view configs probably come from page configuration and a missing menu there is not a programming mistake.

One assumption needs checking: the tagged children have to appear in the container in the same order as the filter menus in the view configs. That is probably so if views are added in config order, but a page using the new constructor should confirm it, and also that each of its filter views really carries the tag. Several comments stop being true as well. The one saying only the first tagged child counts, the one on when the index stays -1, and the one saying the last config wins all need rewording, and the file header should mention the choice of position.

Tests should pin the default first: with two menus, the one-argument constructor still returns the last config and the first tagged index. Then positions 0 and 1 should return matching pairs, with an untagged child between the tagged ones to show that the returned index is the child's index and not the count. Finally, a position past the last menu should give null and -1, and a further config lookup with a longer list should then find its menu.

@@ -5,7 +5,8 @@
  * returns a GET parameter object or appends an entry to a shared JSON array for batched loading.
  * Both lookups cache their first non-null result in fields, so later calls return that value even
  * if given other arguments. getFilterIndexInFrame finds the filter view among a container's
- * children by its tag.
+ * children by its tag. On pages with several filter menus, the two-argument constructor chooses
+ * which of them getFilterMenuViewConfig and getFilterIndexInFrame look for.
  */
 package com.alsavo.view.page.list.impls;
 
@@ -36,19 +37,40 @@
      */
     private DDViewConfig mfilterViewConfig;
     private DDComponentConfig mfilterComponentConfig;
+    /**
+     * Zero-based position of the wanted menu among the page's filter menus. Negative when no menu
+     * was chosen.
+     */
+    private final int mFilterPosition;
 
     public FilterConfigInterfaceImp(DDViewContext mViewContext) {
+        this(mViewContext, -1);
+    }
+
+    /**
+     * @param filterPosition zero-based position of the wanted menu, counting only filter menus, in
+     *                       page order. A negative value makes no choice: the last filter menu
+     *                       config and the first tagged view are used.
+     */
+    public FilterConfigInterfaceImp(DDViewContext mViewContext, int filterPosition) {
         this.mViewContext = mViewContext;
+        this.mFilterPosition = filterPosition;
     }
 
     @Override
     public int getFilterIndexInFrame(ViewGroup content) {
-        // Stays -1 when no child carries the "stickyfilter" tag, so callers must check for it.
+        // Stays -1 when too few children carry the "stickyfilter" tag to reach the chosen
+        // position, so callers must check for it.
         int filter_index = -1;
+        // Without a chosen position nothing is skipped and the first tagged child counts.
+        int skip = Math.max(mFilterPosition, 0);
         // 找出filter的位置
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Because of the break, only the first child with this tag counts.
             if (TextUtils.equals((CharSequence) content.getChildAt(i).getTag(), "stickyfilter")) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 filter_index = i;
                 break;
             }
@@ -109,12 +131,17 @@
         if (listAttribute == null || listAttribute.isEmpty()) {
             return null;
         }
-        // The loop has no break, so if several configs are filter menus the last one wins.
+        // Without a chosen position every filter menu matches and the loop has no break, so the
+        // last one wins. Otherwise only the menu at the chosen position matches.
         if (mfilterViewConfig == null) {
+            int position = 0;
             for (int i = 0; i < listAttribute.size(); i++) {
                 DDViewConfig attribute = listAttribute.get(i);
-                if (DDViewContext.isFilterMenu(attribute))
-                    mfilterViewConfig = attribute;
+                if (DDViewContext.isFilterMenu(attribute)) {
+                    if (mFilterPosition < 0 || position == mFilterPosition)
+                        mfilterViewConfig = attribute;
+                    position++;
+                }
             }
         }
         return mfilterViewConfig;
